Screens that change the assist level cannot go through the bike command manager. The manager declares the assist level listener type but offers no way to send the command, so such screens have to reach the BLE service listener themselves. A second gap: when no bike is connected, a crash detection write simply vanishes, and the screen waits for an answer that never comes. The manager should send assist level writes like it sends the other commands. Writes that report success or failure should always get an answer, including an error when no bike is connected.

The manager is a small static facade. Each public method asks `getServiceListener()` for whatever currently listens to the BLE service, which is either the command chain or the connection logic. It then forwards the request with the caller's listener. It offers `setCrashStatus` and `setThrustFactors`. It also declares `SetAssistLevelListener` with `onWriteSuccess` and `onWriteError`, but nothing in the manager accepts that listener. `BleServiceListener` does have `writeAssistLevel(int, SetAssistLevelListener)`, and the connection logic, the navigation activity and the cockpit fragment all implement it. So the service side is ready and only the screen-facing entry is missing.

The second weakness is in `setCrashStatus`. When `getServiceListener()` returns null, because `getBleService()` is null or has no listener, the `if` is skipped and the method returns. The listener is never told anything. The crash detection settings screen calls `setCrashStatus(CrashStatus.CRASH_ON, listener)` and `CRASH_OFF` in the same way. It probably flips its switch optimistically and relies on `onWriteError` to flip it back. With no bike connected, that callback never arrives, and the switch shows a state the tracker never received.

I want to fix both in one go, because the new assist level method has the same shape. It takes a success/error listener, so it should not repeat the silent drop. I add `setAssistLevel(int, SetAssistLevelListener)`. It forwards to `serviceListener.writeAssistLevel` when a service listener exists and calls `listener.onWriteError()` otherwise. `setCrashStatus` gains the same `else` branch.

I could have added a boolean return value meaning "sent or not" instead of calling the listener. That would push every caller to handle two failure channels, though, and the existing `void` signature of `setCrashStatus` is used directly by the settings fragment. Reusing `onWriteError`, which callers already handle, is the least intrusive option. Another idea is to queue the command until a bike connects. That is clearly wrong for a setting like crash detection, because the user would see no error and the value might be applied much later to a different bike.

Thrust factors are different. `ThrustFactorListener` only has `onNotify(byte[])` and no error path. Inventing one would break the lambda in the motor setup fragment, which passes `bytes -> {...}`, because the interface would stop being functional. So `setThrustFactors` keeps its behaviour. I only document in its comment that nothing is written and the listener stays silent when no bike is connected. The class comment also needs updating, since it currently claims the outcome is always reported.

For the assist level I also reject a negative value before looking for the service, and report `onWriteError` for it. A negative level can never be a valid assist setting, and sending it to the controller is worse than refusing it locally. I do not guess an upper bound. The number of levels depends on the bike, and the command chain is the place that knows it. Both error paths check `listener != null` first. Callers passing null today for crash status get the same silent behaviour as before instead of a NullPointerException.

Here are examples. With no BLE service, `setCrashStatus(CrashStatus.CRASH_OFF, l)` currently returns and calls nothing. Afterwards it calls `l.onWriteError()` exactly once, and `l.onWriteSuccess()` never. With a connected service, `setAssistLevel(2, l)` calls `writeAssistLevel(2, l)` on the service listener, and that listener reports the outcome as it does today. `setAssistLevel(-1, l)` calls `l.onWriteError()` without touching the service, even when a bike is connected.

One edge case matters for callers: the new error path runs synchronously on the calling thread, usually the main thread. The normal outcome probably arrives later from a BLE callback. Screens that update views in `onWriteError` are therefore safe on this path. A screen that assumes the callback always comes after the call returns might be surprised, so I mention the immediate answer in the method comments. Nothing else in the program has to change. The existing `writeAssistLevel` implementations stay as they are, and screens can move to the new entry point whenever convenient.

A test should mock `BikeConnectionLogic` so `getBleService()` returns null. It should then assert that `onWriteError` fires once for `setCrashStatus` and for `setAssistLevel`, and that `setThrustFactors` invokes nothing. With a stub service listener, it should assert that `setAssistLevel(3, l)` delegates with the same value and the same listener instance. It should also assert that a negative level reports an error and never reaches the stub.

@@ -11,7 +11,8 @@
  * Entry point for the screens that change a setting of the connected bike over Bluetooth LE. The
  * request goes to the current listener of the BLE service (the command chain while it polls the
  * bike, the connection logic otherwise), which writes it and reports the outcome to the given
- * listener.
+ * listener. Commands whose listener is told of success or failure get an error right away when no
+ * bike is connected, so a screen never waits for an answer that cannot come.
  */
 public final class BleCommandSendManager {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Told the outcome of an assist level write.
+     * Told the outcome of an assist level write sent with {@link #setAssistLevel}.
      */
     public interface SetAssistLevelListener {
         void onWriteSuccess();
@@ -37,24 +38,49 @@
     }
 
     /**
-     * Receives the thrust table the controller notifies after a thrust factor write.
+     * Receives the thrust table the controller notifies after a thrust factor write. It has no
+     * error callback, so it is simply not called when the write cannot be sent.
      */
     public interface ThrustFactorListener {
         void onNotify(byte[] data);
     }
 
     /**
-     * Switches crash detection on the tracker on, off, or resets it.
+     * Switches crash detection on the tracker on, off, or resets it. If no bike is connected, the
+     * listener is told of a write error right away, on the calling thread.
      */
     public static void setCrashStatus(CrashStatus crashStatus, CrashStatusListener listener) {
         BleServiceListener serviceListener = getServiceListener();
         if (serviceListener != null) {
             serviceListener.writeCrashStatus(crashStatus, listener);
+        } else if (listener != null) {
+            listener.onWriteError();
         }
     }
 
     /**
-     * Writes the motor thrust factors, one per assist level.
+     * Sets the motor assist level of the connected bike. A negative level is never written. If the
+     * level is negative or no bike is connected, the listener is told of a write error right away,
+     * on the calling thread.
+     */
+    public static void setAssistLevel(int assistLevel, SetAssistLevelListener listener) {
+        if (assistLevel < 0) {
+            if (listener != null) {
+                listener.onWriteError();
+            }
+            return;
+        }
+        BleServiceListener serviceListener = getServiceListener();
+        if (serviceListener != null) {
+            serviceListener.writeAssistLevel(assistLevel, listener);
+        } else if (listener != null) {
+            listener.onWriteError();
+        }
+    }
+
+    /**
+     * Writes the motor thrust factors, one per assist level. Nothing is written, and the listener
+     * is not called, when no bike is connected.
      */
     public static void setThrustFactors(List<Integer> thrustFactors, ThrustFactorListener listener) {
         int[] factors = new int[thrustFactors.size()];
